The composed logger forwards every message at every level to all of its loggers. There is no way to quieten it: an app that wants only warnings and errors at some point still sends verbose and debug output to every back end, and the only control is changing the list of loggers itself.

Let callers set a minimum level on the composed logger. Messages below that level should reach no logger, and messages at or above it should go to all of them in list order. It must be adjustable at any time, from any thread. Unless someone sets it, everything is delivered as today.

Each of the five level methods does the same thing today: it loops over `loggers` and calls the matching method on every entry. Nothing in that loop looks at the level, so a `v` call costs as much and travels as far as an `e` call. The only state a caller can adjust is the `loggers` list, and taking a back end out of the list silences its errors along with its verbose output. What is missing is a threshold that the composed logger checks before it starts the loop.

I want the threshold on the composed logger and not on each entry. A per-logger level would be more flexible, but `loggers` is a public `MutableList<Logger>`, so levels would have to live in a second structure that is kept in step with a list anyone can modify. Wrapping each logger in a filtering object would avoid that, but then the list would hold wrappers instead of the objects the caller passed in. One threshold covers the common need without either problem. A nested `ComposedLogger` can still have its own, stricter threshold, because it is a `Logger` like any other.

For the scale I use the priority constants from `android.util.Log`. They are already ordered integers, from `VERBOSE` at 2 through `DEBUG`, `INFO`, `WARN` and `ERROR` to `ASSERT` at 7, and Android developers know them. A new enum would only repeat that order. The new property is `minPriority`, an `Int` that starts at `Log.VERBOSE`. None of the five methods has a lower priority than that, so with the starting value every message passes. Setting it to `Log.ASSERT` silences all five methods, errors included, which is a useful off switch and worth stating in the KDoc.

The check has to be the same in five places, and five copies of both a guard and a loop invite a mismatch. I therefore move the loop into a private helper, `dispatch`, which takes the priority and the call to make. It returns early when `priority < minPriority` and otherwise visits `loggers` in order, exactly as the loops do now. Because it is `inline`, the lambda in each level method allocates nothing per message, which matters on a logging path. The public signatures of `e`, `w`, `i`, `d` and `v` stay as they are.

Take two loggers in the list, `minPriority` set to `Log.WARN`, and the call `d("Sync", "tick")`. The present code has no such setting, so both loggers receive the message. With the new code `dispatch` compares 3 with 5 and returns, so neither does. For `w("Sync", "slow")` the comparison is 5 with 5, which is not less, so both loggers receive it, first entry first. The threshold is inclusive.

Logging can happen on any thread while the threshold is set on another, so I mark the property `@Volatile`. A single read per message is enough, because a message is then either delivered to the whole list or to none of it. `LogTool` holds a `ThreadedComposeLogger`, whose overrides of `i` and `e` call `super`. If it hands work to another thread, as its name suggests, the threshold probably applies at delivery and not at the moment of the call. Its `v`, `d` and `w` overrides should be checked to confirm that they also end in `super`, since the threshold takes effect only there.

`LogTool` keeps its logger in a private field, so application code that logs through it will need a small setter there before it can use the threshold. That is a separate step, and existing calls such as `logger.d(...)` compile and behave as before. Two comments do need correcting here: the header says the level methods visit every logger, and the KDoc on `loggers` says a logger added twice receives each message twice. Both now hold only for messages that pass the threshold.

A test should use two recording loggers and pin down four things. With the starting value, all five levels reach both loggers in order. With `Log.WARN`, only `w` and `e` arrive, which fixes the inclusive boundary. With `Log.ASSERT`, nothing arrives. Finally, lowering the threshold again restores delivery for later messages, while those already dropped are not replayed.

@@ -1,6 +1,7 @@
 /*
  * Passes each logging call on to a list of loggers, so one Logger reference can drive several back
- * ends. The five level methods and shareLog visit every logger in list order. exportLogFile and
+ * ends. shareLog visits every logger in list order, and so do the five level methods for messages
+ * that minPriority lets through; other messages reach no logger. exportLogFile and
  * uploadLog stop at the first logger that takes the job, so list order acts as a priority order
  * for those two. getDebugItems builds a debug menu with one row per logger. The list starts with
  * the constructor's logger and can be replaced with setLogger or extended with addLogger.
@@ -8,6 +9,7 @@
 package com.velsavan.core.logger
 
 import android.content.Context
+import android.util.Log
 import com.velsavan.core.LogUploader
 import com.velsavan.core.ui.ZenCommonListActivity
 import com.velsavan.core.ui.listview.BasicInfoItem
@@ -19,9 +21,17 @@
 
     /**
      * List order is dispatch order, and duplicates are kept, so a logger added twice receives each
-     * message twice.
+     * dispatched message twice.
      */
     val loggers: MutableList<Logger> = mutableListOf(initialLogger)
+
+    /**
+     * Lowest priority that is passed on, as one of the android.util.Log constants. Messages below
+     * it reach no logger. Log.VERBOSE lets everything through, and Log.ASSERT silences all five
+     * level methods, errors included. Volatile because it may be set while other threads log.
+     */
+    @Volatile
+    var minPriority: Int = Log.VERBOSE
 
     open fun clearLoggers() {
         loggers.clear()
@@ -39,32 +49,32 @@
     }
 
     override fun e(tag: String, message: String) {
-        for (logger in loggers) {
-            logger.e(tag, message)
-        }
+        dispatch(Log.ERROR) { it.e(tag, message) }
     }
 
     override fun w(tag: String, message: String) {
-        for (logger in loggers) {
-            logger.w(tag, message)
-        }
+        dispatch(Log.WARN) { it.w(tag, message) }
     }
 
     override fun i(tag: String, message: String) {
-        for (logger in loggers) {
-            logger.i(tag, message)
-        }
+        dispatch(Log.INFO) { it.i(tag, message) }
     }
 
     override fun d(tag: String, message: String) {
-        for (logger in loggers) {
-            logger.d(tag, message)
-        }
+        dispatch(Log.DEBUG) { it.d(tag, message) }
     }
 
     override fun v(tag: String, message: String) {
+        dispatch(Log.VERBOSE) { it.v(tag, message) }
+    }
+
+    // Reads minPriority once per message, so a message goes to the whole list or to none of it.
+    private inline fun dispatch(priority: Int, log: (Logger) -> Unit) {
+        if (priority < minPriority) {
+            return
+        }
         for (logger in loggers) {
-            logger.v(tag, message)
+            log(logger)
         }
     }
 
